The transIn and transOut attributes accept only a single transition id. SMIL lets authors give a semicolon-separated list of ids, so that a player falls back to the next transition when it cannot perform one. Today such a list is looked up as one id and rejected with a "names no transition" warning. The mapper should try each listed id in order and use the first usable zoom transition. It should warn only when none of them can be used.

Today `map` reads the attribute, treats the whole value as one key into `mNamedElements`, and gives up at the first problem. The key may not name a transition, the type may not be "zoom", or `setTransition` may throw `InvalidTransitionException` for the subtype. Each of these cases issues one warning and returns. A value such as "fade1;zoom1" is therefore never split, the lookup finds nothing, and the node gets "transIn "fade1;zoom1" names no transition" and no command. This holds even when zoom1 is a perfectly good zoom transition. The SMIL fallback list exists so that a document can name a transition this converter cannot handle and still have a usable one after it, and that case is the one that fails here.

I split the value on ";" and trim each part, because SMIL allows white space around list items. Then I run the same three checks on each candidate in order. The first candidate that passes all three supplies both the transition element `t` and the configured `ZoomVortexEffect`. Everything after that point reads `t` and `effect` exactly as before, so the timing, duration, params and command creation need no change. I build each effect in a local `tried` variable and assign it to `effect` only after `setTransition` succeeds. That way a half-configured effect from a rejected candidate can never be used.

One option is to warn as each candidate fails. But a list is written on purpose to contain entries the player may not support, and warning about fade1 when zoom1 is then used would be noise. So I collect the failure texts in a Vector and report them, in list order and with the unchanged wording, only when no candidate works. For a single id the outcome is the same as today: one failure, one identical warning, no command. A list of failing ids gives one warning per id.

Edge cases follow from the split. Empty items, as in "fade1;;zoom1", are looked up as "" and reported as naming no transition if nothing else succeeds, while trailing ones, as in "zoom1;" or ";", are dropped by `split`, so ";" gives no candidate and no warning at all. Because of `trim`, an id with surrounding spaces such as " zoom1" now resolves, where before it failed. The header comment promises that each transIn and transOut naming a zoom transition is mapped, so I update it to describe the list. A test should cover four cases. A list whose first entry is a non-zoom transition and whose second is a supported zoom transition should produce one command and no warning. A list of two unknown ids should produce two warnings and no command. A single bad subtype should still produce the old "transition subtype ... is not supported" text. Also, `dur` and `startProgress` should come from the chosen transition, not an earlier rejected one.

Example: transIn="fade1;zoom1", with fade1 of type "fade" and zoom1 of type "zoom" with a supported subtype. Currently the output is one warning and no command. With the change, fade1's "transition type "fade" is not supported" is recorded but not issued. The zoom1 effect is built and a command is added at the node's begin. transOut="missing" still yields the single warning "transOut "missing" names no transition".

@@ -1,7 +1,8 @@
 /*
  * Runs once, from the constructor, over the whole convert tree. Each transIn and transOut that
  * names a zoom transition element becomes a ZoomVortexEffect, whose nodes go into a new timed
- * command of that node. Ids are looked up in the shared named-element table, and times come from
+ * command of that node. The attribute may hold a semicolon-separated list of ids, of which the
+ * first usable zoom transition is taken. Ids are looked up in the shared named-element table, and times come from
  * the converter's TimeScheduler, which must already hold this tree's times. Each case that cannot
  * be mapped is reported as a warning and skipped.
  */
@@ -46,30 +47,46 @@
   private void map( ConvertNode node, String attribute, boolean isTransIn )
   {
     Element e = node.getElement();
-    String id = e.getAttribute( attribute );
-    if( id.length() == 0 ) {
+    String ids = e.getAttribute( attribute );
+    if( ids.length() == 0 ) {
       return;
     }
-    // Anything other than a ConvertNode of a transition element under the id, including nothing at
-    // all, counts as naming no transition.
-    Object found = mNamedElements.get( id );
-    if( !( found instanceof ConvertNode ) || !( (ConvertNode)found ).getElement().getNodeName().equals( "transition" ) ) {
-      warn( e, attribute + " \"" + id + "\" names no transition" );
-      return;
+    // The ids are tried in order and the first usable one wins; the failures are reported only
+    // when none of them can be used.
+    Element t = null;
+    ZoomVortexEffect effect = null;
+    Vector failures = new Vector();
+    String[] list = ids.split( ";" );
+    for( int i = 0; i < list.length && effect == null; i++ ) {
+      String id = list[i].trim();
+      // Anything other than a ConvertNode of a transition element under the id, including nothing
+      // at all, counts as naming no transition.
+      Object found = mNamedElements.get( id );
+      if( !( found instanceof ConvertNode ) || !( (ConvertNode)found ).getElement().getNodeName().equals( "transition" ) ) {
+        failures.add( attribute + " \"" + id + "\" names no transition" );
+        continue;
+      }
+      Element candidate = ( (ConvertNode)found ).getElement();
+      if( !candidate.getAttribute( "type" ).equals( "zoom" ) ) {
+        failures.add( "transition type \"" + candidate.getAttribute( "type" ) + "\" is not supported" );
+        continue;
+      }
+      try {
+        ZoomVortexEffect tried = new ZoomVortexEffect();
+        // direction='reverse' asks for the reversed subtype; an unknown subtype throws before any
+        // command exists.
+        tried.setTransition( candidate.getAttribute( "subtype" ), candidate.getAttribute( "direction" ).equals( "reverse" ) );
+        effect = tried;
+        t = candidate;
+      } catch( InvalidTransitionException ex ) {
+        failures.add( "transition subtype \"" + candidate.getAttribute( "subtype" ) + "\" is not supported" );
+      }
     }
-    Element t = ( (ConvertNode)found ).getElement();
-    if( !t.getAttribute( "type" ).equals( "zoom" ) ) {
-      warn( e, "transition type \"" + t.getAttribute( "type" ) + "\" is not supported" );
-      return;
-    }
-    ZoomVortexEffect effect;
-    try {
-      effect = new ZoomVortexEffect();
-      // direction='reverse' asks for the reversed subtype; an unknown subtype throws before any
-      // command exists.
-      effect.setTransition( t.getAttribute( "subtype" ), t.getAttribute( "direction" ).equals( "reverse" ) );
-    } catch( InvalidTransitionException ex ) {
-      warn( e, "transition subtype \"" + t.getAttribute( "subtype" ) + "\" is not supported" );
+    if( effect == null ) {
+      Enumeration f = failures.elements();
+      while( f.hasMoreElements() ) {
+        warn( e, (String)f.nextElement() );
+      }
       return;
     }
     double dur = number( t, "dur", 1.0 );
